Tapping a canvas style can fail to apply: the item's local path may not resolve to an asset, or the view model may reject the image. Today the tapped style stays highlighted anyway. The fragment also already records the new image path and content id as the background and clears the stored blur and color. The color and blur rows have already lost their highlight too. After a failure, the panel describes a background that is not the one in use. A failed tap should leave the selection and the recorded background as they were. Only a successful apply should change them.

The apply path for a style item runs in a fixed order. First it turns off the image selection, clears the fragment's selection and switches to tab 0. Then it deselects whichever row the color adapter and the blur adapter had highlighted, setting each to -1 and redrawing the old row. Next it hides the color and blur layouts, moves the style adapter's selection to the tapped position and redraws both rows. Only after all that does it find out whether the style can be applied at all. AssetBeanAnalyer.create on the item's local path can return null, and applyImage on the canvas view model returns a boolean that can be false.

Both failures are handled badly. When the analyzer is null, the comment itself admits that "the new row stays selected in the adapter". The color and blur rows have also already lost their highlight. When applyImage returns false it is worse. Before the call, the fragment has already stored the new image path through setImagePath and the new content id through setContentId, and it has nulled the blur and the color. So the fragment's state says the background is this style image when the view model just refused it. Whatever reads those statics later, probably when the panel is reopened or the choice is confirmed, works from a background that was never applied.

Take an example. No style is selected (previousPos is -1), color row 2 is highlighted, and the user taps style row 5, whose image applyImage rejects. Today the style adapter ends with 5 selected. The color adapter shows -1. The image path and content id belong to the rejected item, and blur and color are null. The real timeline still shows the color. After the fix, the style adapter goes back to -1 and row 5 is redrawn without its highlight. Color row 2 stays highlighted. The image path, content id, blur and color are all untouched, and the analytics events are the same as today: 11003, then 10006 with false and 2.

On success nothing visible changes. With previousPos 3 and position 5 and applyImage returning true, row 5 ends selected and rows 3 and 5 are redrawn. The image path and content id take the new item's values, blur and color become null, and the color and blur selections go to -1. The same four things happen today, only earlier. Event 11003 and then 10006 with true and 0 are still posted in that order.

The cause is ordering. Everything that describes "the current background" is written before the outcome is known. So the fix is to delay those writes until applyImage returns true, and to undo the one optimistic UI step, the style selection, when it does not. I keep the optimistic selection and redraw of the new row before the apply rather than moving them after. The user gets immediate feedback that way, and restoring a single int on failure is cheap.

Clearing the color and blur highlights and recording the image path go together, so I move both into the success branch. I pull the two adapter-clearing blocks out into a small private helper, because they are now needed in two places. The first is after a successful apply. The second is the branch where the tapped item is already selected. In that case the current code still clears the color and blur selections before bailing out, and I do not want to change that behaviour. The restore also gets its own helper. It sets the style adapter back to previousPos, redraws the tapped row, and redraws the previous row only if it is not -1, using the same convention as the forward path. This helper serves both the null-analyzer branch and the false-result branch.

The layouts keep their current switching. The color and blur layouts become INVISIBLE and the style layout VISIBLE straight away, because that is tab navigation, not background state. The duplicate setVisibility(View.VISIBLE) on the style layout goes away, since the same line already runs a few lines earlier. I leave the selectedType -2 reset and the hiding of the custom layout where they are. They concern which panel is showing.

I considered a different approach: keep the writes where they are, remember the old image path, content id, blur and color, and roll them back on failure. The file only ever sets blur and color, though; it never reads them. Restoring them would mean calling accessors this class does not use and that probably do not exist. Not writing them until success needs nothing new and cannot leave stale state behind even if a later step throws.

applyImage now receives assetBeanAnalyer.getAssetPath() directly instead of reading it back through getImagePath(). Until success, the fragment's stored path is still the old one, so reading it back would pass the wrong image. I call getAssetPath() a second time when storing the path rather than declaring a local, so I do not have to assume its return type. The analyzer is a plain value holder built from one path, so both calls give the same string.

onDownload needs no change. It already keeps previousPosition and passes it to MaterialsDownloadCallback, which probably restores the selection itself when fetching the URL fails. I also leave the setReported and clearSelection calls as they are. The class header comment and the inline comments around the selection and the analyzer currently promise the old behaviour: they describe clearing the color and blur up front and the new row staying selected on a null analyzer. I update them so they describe the new order.

A test should pin down several cases. With a view model stub whose applyImage returns false, the style adapter's selected position after onApply must equal what it was before. The color adapter's selection must be unchanged, and getImagePath must still return the earlier path. With a null analyzer, the same holds, and event 10006 is posted with false and 2 while 11003 is not posted. With applyImage returning true, the new position is selected, the color and blur adapters are at -1, and the image path equals the item's asset path. Tapping the already selected row must not call applyImage, must still set the color and blur selections to -1, and must post no events. The case where previousPos is -1 on failure should also be covered: only the tapped row is redrawn and notifyItemChanged is never called with -1.

@@ -3,8 +3,10 @@
  * reading and writing all state through the fragment's static accessors. onDownload selects the
  * tapped item and then either asks the materials service for a download URL, which continues in
  * MaterialsDownloadCallback, or starts the download at once when the item already has a URL.
- * onApply clears the color and blur selections, shows the style layout, and applies the item's
- * local image through the fragment's view model. It posts analytics events for the outcome.
+ * onApply shows the style layout, selects the tapped item and applies its local image through the
+ * fragment's view model. The color and blur selections are cleared and the image is recorded as
+ * the background only when the apply succeeds; a failed apply puts the previous style selection
+ * back. It posts analytics events for the outcome.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -62,26 +64,11 @@
         CanvasBackgroundFragment.clearSelection(fragment);
         CanvasBackgroundFragment.setSelectedTab(fragment, 0);
         CanvasBackgroundFragment.getStyleLayout(fragment).setVisibility(View.VISIBLE);
-        // The color and blur adapters may be null. When present, each selection is set to -1, and
-        // only the row that was selected before is redrawn; nothing is redrawn if no row was
-        // selected.
-        if (CanvasBackgroundFragment.getColorAdapter(fragment) != null) {
-            int selectPos = CanvasBackgroundFragment.getColorAdapter(fragment).getSelectedPosition();
-            CanvasBackgroundFragment.getColorAdapter(fragment).setSelectedPosition(-1);
-            if (selectPos != -1) {
-                CanvasBackgroundFragment.getColorAdapter(fragment).notifyItemChanged(selectPos);
-            }
-        }
+        // The color and blur selections are left alone until the style has really been applied,
+        // so a failed apply does not leave the background that is still in use without a
+        // selected row.
         CanvasBackgroundFragment.getColorLayout(fragment).setVisibility(View.INVISIBLE);
-        if (CanvasBackgroundFragment.getBlurAdapter(fragment) != null) {
-            int selectPos = CanvasBackgroundFragment.getBlurAdapter(fragment).getSelectedPosition();
-            CanvasBackgroundFragment.getBlurAdapter(fragment).setSelectedPosition(-1);
-            if (selectPos != -1) {
-                CanvasBackgroundFragment.getBlurAdapter(fragment).notifyItemChanged(selectPos);
-            }
-        }
         CanvasBackgroundFragment.getBlurLayout(fragment).setVisibility(View.INVISIBLE);
-        CanvasBackgroundFragment.getStyleLayout(fragment).setVisibility(View.VISIBLE);
         CanvasBackgroundFragment.setReported(fragment, false);
         MaterialsCutContent item = CanvasBackgroundFragment.getContentList(fragment).get(index);
         // A selected type of -2 is reset to Integer.MIN_VALUE and the custom layout is hidden, so
@@ -91,9 +78,10 @@
             CanvasBackgroundFragment.getCustomLayout(fragment).setVisibility(View.GONE);
         }
         int previousPos = CanvasBackgroundFragment.getStyleAdapter(fragment).getSelectedPosition();
-        // Tapping the item that is already selected stops here, so the same style is not applied
-        // twice. Otherwise the old row and the new row are both redrawn, where -1 means no row was
-        // selected.
+        // Tapping the item that is already selected applies nothing again, so the same style is
+        // not applied twice; only the color and blur rows are deselected. Otherwise the old row
+        // and the new row are both redrawn, where -1 means no row was selected, and the old row
+        // is selected again if the apply does not go through.
         if (previousPos != position) {
             CanvasBackgroundFragment.getStyleAdapter(fragment).setSelectedPosition(position);
             if (previousPos != -1) {
@@ -103,30 +91,71 @@
 
             AssetBeanAnalyer assetBeanAnalyer = AssetBeanAnalyer.create(item.getLocalPath());
             // A null analyzer for the item's local path ends the apply after posting a failure
-            // event with code 2; the new row stays selected in the adapter.
+            // event with code 2; the previous row is selected again because nothing was applied.
             if (assetBeanAnalyer == null) {
+                restoreStyleSelection(previousPos, position);
                 HianalyticsEvent10006.postEvent(item, false, 2);
                 return;
             }
-            CanvasBackgroundFragment.setImagePath(assetBeanAnalyer.getAssetPath());
-            CanvasBackgroundFragment.setContentId(fragment, item.getContentId());
-            // setBlur and setColor take no fragment argument; both are cleared to null so that
-            // only the image path stays recorded as the background.
-            CanvasBackgroundFragment.setBlur((HVEBlur) null);
-            CanvasBackgroundFragment.setColor((HVEColor) null);
             // applyImage uses the fragment's apply target and scope. Event 11003 is posted for
             // each attempt that reaches this point, followed by event 10006 with true and 0 on
             // success, or false and 2 on failure.
             boolean result =
-                CanvasBackgroundFragment.getCanvasViewModel(fragment).applyImage(CanvasBackgroundFragment.getImagePath(),
+                CanvasBackgroundFragment.getCanvasViewModel(fragment).applyImage(assetBeanAnalyer.getAssetPath(),
                     CanvasBackgroundFragment.getApplyTarget(fragment), CanvasBackgroundFragment.getApplyScope(fragment));
 
             HianalyticsEvent11003.postEvent(item);
             if (result) {
+                // Only a style that was really applied is recorded as the background. setBlur and
+                // setColor take no fragment argument; both are cleared to null so that only the
+                // image path stays recorded, and the color and blur rows are deselected to match.
+                CanvasBackgroundFragment.setImagePath(assetBeanAnalyer.getAssetPath());
+                CanvasBackgroundFragment.setContentId(fragment, item.getContentId());
+                CanvasBackgroundFragment.setBlur((HVEBlur) null);
+                CanvasBackgroundFragment.setColor((HVEColor) null);
+                clearColorAndBlurSelection();
                 HianalyticsEvent10006.postEvent(item, true, 0);
             } else {
+                // A failed apply leaves the recorded background untouched, so the previous row is
+                // selected again to keep the list in step with it.
+                restoreStyleSelection(previousPos, position);
                 HianalyticsEvent10006.postEvent(item, false, 2);
+            }
+        } else {
+            clearColorAndBlurSelection();
+        }
+    }
+
+    /**
+     * The color and blur adapters may be null. When present, each selection is set to -1, and only
+     * the row that was selected before is redrawn; nothing is redrawn if no row was selected.
+     */
+    private void clearColorAndBlurSelection() {
+        if (CanvasBackgroundFragment.getColorAdapter(fragment) != null) {
+            int selectPos = CanvasBackgroundFragment.getColorAdapter(fragment).getSelectedPosition();
+            CanvasBackgroundFragment.getColorAdapter(fragment).setSelectedPosition(-1);
+            if (selectPos != -1) {
+                CanvasBackgroundFragment.getColorAdapter(fragment).notifyItemChanged(selectPos);
+            }
+        }
+        if (CanvasBackgroundFragment.getBlurAdapter(fragment) != null) {
+            int selectPos = CanvasBackgroundFragment.getBlurAdapter(fragment).getSelectedPosition();
+            CanvasBackgroundFragment.getBlurAdapter(fragment).setSelectedPosition(-1);
+            if (selectPos != -1) {
+                CanvasBackgroundFragment.getBlurAdapter(fragment).notifyItemChanged(selectPos);
             }
         }
     }
+
+    /**
+     * Puts the style selection back to previousPos after an apply at position did not go through,
+     * redrawing the tapped row and, unless it is -1, the previous row.
+     */
+    private void restoreStyleSelection(int previousPos, int position) {
+        CanvasBackgroundFragment.getStyleAdapter(fragment).setSelectedPosition(previousPos);
+        CanvasBackgroundFragment.getStyleAdapter(fragment).notifyItemChanged(position);
+        if (previousPos != -1) {
+            CanvasBackgroundFragment.getStyleAdapter(fragment).notifyItemChanged(previousPos);
+        }
+    }
 }
